The tree printer's flow routine repeats the same four assignments to its used-space and done flags in several places. It does this whenever it prints nothing: for an empty tree, for a tree that would shrink more on this page than on the next, and when no row lies under the page. The split rule for an over-tall row is also written as two branches with identical bodies. This makes the pagination decisions hard to read, and the copies can easily drift apart. The logic should read as one clear rule for each case, with exactly the same pages produced.

When printFlowable decides that it prints nothing in the space it is given, it sets four fields by hand: usedX and usedY to zero, and doneX and doneY to either true or false. There are four such spots. When psw or psh is zero, it reports zero usage and marks both directions done. When scale is smaller than the scale the next page would allow, it reports zero usage and marks neither done. When getClosestRowForLocation returns -1, it reports zero usage and both done. When an over-tall row is left for the next page, it sets the same fields again, in a different order. The only real difference between these spots is the boolean. Each one spells out the whole set, so a reader has to check four lines every time to see which case is which.

The split decision for a single row taller than the page has a similar problem. The first branch tests scaledY >= nextHeight, and the else-if tests scaledY > (int) (getMaximumPaginationGap() * nextHeight). Both have the same three-line body: printHeight = scaledY, nextY = wrappedY + printHeight, wrappedRow++. Only the trailing else does something different. Written this way, the rule hides its meaning: split unless the remaining space is both smaller than the next page and no bigger than the allowed gap.

I will add one small private helper that zeroes usedX and usedY and sets both done flags to a given value. The three early exits and the deferral become a call to it followed by return. I considered a helper that takes all four values, but every call site passes zero usage and the same value for both flags. A single boolean says exactly what differs and nothing more. I am keeping the return at each call site rather than folding control flow into the helper, so each exit still reads as an exit.

For the split I turn the condition around. The deferral case comes first as a guard, scaledY < nextHeight && scaledY <= (int) (getMaximumPaginationGap() * nextHeight), which is the exact negation of the old either-or. After the guard, the single copy of the split body runs. Java's definite-assignment rules still hold: the guard always returns, and the other path through the outer if still assigns printHeight and nextY in its else branch. I am also extending the comment above the block so it states the gap rule, which is now visible as one condition.

Some details need care. The maximum gap getter is synchronized but has no side effects. With short-circuit evaluation it is now called only when scaledY < nextHeight, and before it was called only when scaledY >= nextHeight was false. That is the same set of cases. The early exits never touched lastRow or rowOffset, and the helper does not touch them either, so resetFlowable and the state carried between pages behave as before. The order in which the four fields are assigned has no effect, because nothing reads them in between.

Take nextHeight = 700 with the default gap of 0.2, so the int threshold is 140. With scaledY = 100, the old code fails both tests (100 < 700 and 100 <= 140) and defers with zero usage and both flags false. The new guard is true and calls the helper with false, which gives the same result. With scaledY = 300, the old code fails the first test but passes the second and splits at 300. The new guard is false because 300 > 140, so it splits at 300 too. With scaledY = 800, both versions split at once.

For an empty tree, getRowBounds returns null, psh becomes 0, and both versions report 0, 0, true, true. When the next page is wider, so that scale < computeScale(width, nextWidth), both versions report 0, 0, false, false. The caller then moves the tree to the next page as it does today.

A test should pin down the three exit kinds and the split boundary. An empty tree should give done in both directions with zero usage. A call where nextWidth exceeds availableX for a wide tree should give not done with zero usage. For an over-tall row, scaledY exactly equal to the int threshold should defer, one more should split, and scaledY equal to nextHeight should split.

@@ -131,10 +131,7 @@
     tree.setSize(psw, psh);
 
     if (psw == 0 || psh == 0) {
-      usedX = 0;
-      usedY = 0;
-      doneX = true;
-      doneY = true;
+      reportNothingPrinted(true);
       return;
     }
 
@@ -149,11 +146,7 @@
     scale = computeScale(width, availableX);
 
     if (scale < computeScale(width, nextWidth)) {
-      usedX = 0;
-      usedY = 0;
-      doneX = false;
-      doneY = false;
-
+      reportNothingPrinted(false);
       return;
     }
 
@@ -165,35 +158,24 @@
     wrappedRow = tree.getClosestRowForLocation(0, wrappedY + scaledY);
 
     if (wrappedRow == -1) {
-      usedX = 0;
-      usedY = 0;
-      doneX = true;
-      doneY = true;
+      reportNothingPrinted(true);
       return;
     }
 
     cellRect = tree.getRowBounds(wrappedRow);
 
-    // a single row taller than the page is split across pages
+    // a single row taller than the page is split across pages, unless the
+    // space left here is a small enough gap to leave empty for the next page
     if ((lastRow == wrappedRow) &&
         (cellRect.y + cellRect.height - wrappedY > scaledY)) {
-      if (scaledY >= nextHeight) {
-        printHeight = scaledY;
-        nextY = wrappedY + printHeight;
-        wrappedRow++;
-      }
-      else if (scaledY > (int) (getMaximumPaginationGap() * nextHeight)) {
-        printHeight = scaledY;
-        nextY = wrappedY + printHeight;
-        wrappedRow++;
-      }
-      else {
-        doneY = false;
-        doneX = false;
-        usedY = 0;
-        usedX = 0;
+      if (scaledY < nextHeight &&
+          scaledY <= (int) (getMaximumPaginationGap() * nextHeight)) {
+        reportNothingPrinted(false);
         return;
       }
+      printHeight = scaledY;
+      nextY = wrappedY + printHeight;
+      wrappedRow++;
     }
     else {
       nextY = cellRect.y;
@@ -267,6 +249,18 @@
 	   */
   private double computeScale(int width, int availableX) {
     return width < availableX ? 1.0 : (double) (availableX) / width;
+  }
+
+  /**
+	   *  Records that nothing was printed in the offered space.
+	   *
+	   * @param  done  whether the tree is finished in both directions
+	   */
+  private void reportNothingPrinted(boolean done) {
+    usedX = 0;
+    usedY = 0;
+    doneX = done;
+    doneY = done;
   }
 
   public int usedX() {
